When the keyboard opens on the comment form, the form should move up just far enough to uncover the submit button. Today each layout pass while the keyboard is up queues its own scroll with a distance measured beforehand. Several passes close together therefore add up and can push the form well past the button. A queued scroll also still fires if the keyboard has gone, the text box has lost focus or the screen has been closed in the meantime. Please make the form scroll only by what is still covered at that moment, and never after closing.

The layout listener runs on every global layout pass. When the visible frame is more than a third of the screen shorter than the screen, and etContent has focus, it calls changeScrollView with the frame's bottom and the submit button. That method measures at once how far the button's lower edge lies below the frame, and if the result is positive it posts a scrollBy of that distance on the shared handler, 100 ms later.

The weakness is the gap between measuring and moving. The distance is frozen in a final local, while scrollBy is relative to wherever the form stands when the runnable fires. Any second pass inside those 100 ms measures a button that has not moved yet, so it freezes nearly the same distance and posts another full scroll. Nothing ties the two together, and a keyboard opening probably causes more than one pass, since the window and the form both adapt to it.

Take a button at y 1500 with height 120 and a visible bottom of 1100, on a 2400 screen whose frame starts at 0. The frame is 1300 shorter than the screen, which is over 800, so the keyboard counts as open, and the distance is 520. Two passes 60 ms apart both get 520 under the present lines, so the form is asked to move 1040. With one waiting scroll that measures when it runs, the first request is replaced by the second, and the single run finds 520 and moves 520.

A keyboard that slides in shows the same fault with unequal numbers. If one pass sees a bottom of 1300 and the next, shortly after, sees 1100, the present code queues 320 and then 520, which is 840 in total, although only 520 is covered at the end. Measuring late gives 520, because only the final position counts. The scroll view may clamp the excess when the content is short, so the overshoot probably depends on how much room is left to scroll, but the request itself is wrong in either case.

So I want two things: at most one scroll waiting, and a measurement taken inside the run. One Runnable held in a field gives me the first, because the listener can take it off the handler before posting it again. The second follows from letting that Runnable call changeScrollView directly, with changeScrollView scrolling at once instead of posting. Its formula stays as it is, and so does the rule that zero or less means no movement.

I considered only remembering that a scroll is pending and ignoring further passes until it fires. With the distance still frozen at the first pass, that would under-scroll in the sliding case: 320 where 520 is needed. Measuring late is therefore the essential part, and replacing the waiting run is the natural companion, since the delay then counts from the latest pass. Dropping the delay altogether is the other obvious route, but the 100 ms presumably lets the layout settle, and I see no reason to give that up.

The conditions have to be checked again at run time, not only when the run is queued. If the keyboard closes or the text box loses focus within the delay, a scroll no longer has a purpose, yet the present runnable checks neither. The open-keyboard test is needed in both places, so I move it into a small private method that fills a Rect and returns the same comparison against a third of the screen height. The Runnable then uses that same Rect's bottom, so the test and the distance come from one reading of the frame.

Closing is the last gap. finish() removes the layout listener, which stops new requests, but a scroll already on the shared handler stays there and runs against a screen on its way out. I take the waiting Runnable off the handler right after the listener is removed. That order means a later layout pass cannot queue another one. The failure handling inside the run stays, with the same catch and the same log text, because a view could still be in a bad state at that point.

One visible effect of restarting the delay is that the scroll comes 100 ms after the last layout pass rather than after the first. Layout passes arriving closer together than that keep postponing it, which is acceptable for a short keyboard animation. With a single pass nothing changes: 520 is still scrolled after 100 ms. BookDetailActivity and AlbumDetailFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down the total movement rather than the number of passes. Two passes within the delay must move the form by 520, not 1040, and a bottom that goes from 1300 to 1100 must also end at 520. Beyond that I would check that nothing moves when focus is lost during the delay, when the keyboard closes during it, when the button already sits above the frame's bottom, or when finish() is called with a scroll still waiting.

@@ -5,7 +5,7 @@
  * guideline and submit actions. Submit runs several checks, opens a loading dialog and calls
  * setComment; the presenter answers through setIvaluateBean, setOnError or setOnCodeError, each
  * closing that dialog. A decor-view layout listener scrolls the form above the soft keyboard, and
- * finish() removes that listener.
+ * finish() removes that listener together with a scroll that is still waiting.
  */
 package com.velbevo.book.view.activity;
 
@@ -91,6 +91,23 @@
      * 获取键盘的高度顶部到输入框-->影响滚动软件
      **/
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * The only scroll that may wait on the shared handler. It measures when it runs, so the form
+     * moves by what the keyboard still covers at that moment.
+     */
+    private final Runnable keyboardScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Rect rect = new Rect();
+                if (isKeyboardOpen(rect) && etContent.isFocused()) {
+                    changeScrollView(rect.bottom, finish);
+                }
+            } catch (Exception e) {
+                LogUtils.e("scrollview.scrollTo error ", e);
+            }
+        }
+    };
     /**
      * replyTitle is put in front of the typed text on submit, so its empty default sends the text
      * alone.
@@ -302,18 +319,13 @@
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                DisplayMetrics dm = getWindow().getDecorView().getContext().getResources().getDisplayMetrics();
-                int heightPixels = dm.heightPixels;
-                Rect rect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // if more than 1/3 of the screen, its probably a keyboard
-                boolean isKeyboardOpen = heightPixels - (rect.bottom - rect.top) > heightPixels / 3;
-                if (isKeyboardOpen) {
+                if (isKeyboardOpen(new Rect())) {
                     try {
-                        // The scroll happens only while the content box has focus. The visible
-                        // frame's bottom is used as the edge the submit button must sit above.
+                        // The scroll is queued only while the content box has focus. A later
+                        // layout pass replaces the waiting scroll, so they never add up.
                         if (etContent.isFocused()) {
-                            changeScrollView(rect.bottom, finish);
+                            HandlerAction.HANDLER.removeCallbacks(keyboardScrollRunnable);
+                            HandlerAction.HANDLER.postDelayed(keyboardScrollRunnable, 100);
                         }
 
                     } catch (Exception e) {
@@ -338,20 +350,22 @@
         // example, y 1500 plus height 120 minus bottom 1100 gives 520. scrollBy moves the view by
         // that distance from its current offset.
         final int height = location[1] - top + view.getMeasuredHeight();
-        // Zero or less means the button already sits above the keyboard, so nothing scrolls. The
-        // scroll runs 100 ms later on the shared handler, and a failure there is only logged.
+        // Zero or less means the button already sits above the keyboard, so nothing scrolls.
         if (height > 0) {
-            HandlerAction.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        scrollview.scrollBy(0, height);
-                    } catch (Exception e) {
-                        LogUtils.e("scrollview.scrollTo error ", e);
-                    }
-                }
-            }, 100);
-        }
+            scrollview.scrollBy(0, height);
+        }
+    }
+
+    /**
+     * Fills rect with the visible frame and tells whether a keyboard probably covers the rest
+     **/
+    private boolean isKeyboardOpen(Rect rect) {
+        View decorView = getWindow().getDecorView();
+        DisplayMetrics dm = decorView.getContext().getResources().getDisplayMetrics();
+        int heightPixels = dm.heightPixels;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // if more than 1/3 of the screen, its probably a keyboard
+        return heightPixels - (rect.bottom - rect.top) > heightPixels / 3;
     }
 
     @Override
@@ -359,6 +373,8 @@
         keyboardPatchUti.disable();
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // With the listener gone nothing can queue another scroll after this.
+        HandlerAction.HANDLER.removeCallbacks(keyboardScrollRunnable);
         super.finish();
     }
 
